When a note page floats, its title is read at once, but the user id, launch URL and icon are read later on the disk thread. If another note opens in the same page in between, the saved record can pair the first note's title with the second note's URL. Entries recorded for a new intent have the same timing problem, and they carry no icon or default icon at all. Every floating record should describe one note as it was when recording was requested. Entries added without the animation should also carry the note's icon information, as floated ones do.

The float listener runs once the animation finishes. It moves the task to the back, calls `acquireTitle()` and stores the result in `webViewTitle`, and then hands a block to `diskIO()`. The title is the only thing captured at that moment. Inside the block, the code reads `mLaunchUrl` for the host check, the key, the update and the insert, reads `mBrowserParams.browserTitle` for the icon type, and asks `LoginDataProvider` for the user id twice.

All of these are live values, and nothing ties them to the moment the title was read. The activity forwards new intents to this fragment, and `onNewIntent` uses `mLaunchUrl` right after calling the base implementation, so the base class probably replaces the URL there. The window is open exactly when a second note is likely to arrive, because the page has just gone to the back and the user can tap another note while the disk task still waits.

Take user 42 with a note titled "Plan" at URL A, followed by an intent for a note at URL B before the disk task runs. Under the present lines, `webViewTitle` is "Plan", but the key is the MD5 of "42B0", and the update or the insert gets URL B. The floating list then has an entry labelled "Plan" that opens the wrong note, and the note at A has no record from this float. With the values read together, the key is the MD5 of "42A0" and the title and URL both belong to A.

`onNewIntent` has the same flaw in a smaller form. It reads the title on the calling thread, but `mLaunchUrl` is evaluated inside the block passed to `execute`. `onInsertFloatEntity` then ignores that argument and reads the field again. Two intents in quick succession can therefore leave the first title attached to the second URL.

That method also shows the second gap. It builds its `FloatingEntity` with `null` for the icon and `null` for the extra, while the animation path works out an icon type and stores an `Extra` whose `defaultIcon` is `R.drawable.woanote_format`. Two entries for the same note differ only because of how they were added. I treat both problems together, because the cure for each is a single place that knows what a floating record of this page consists of.

I introduce a small private class, `FloatRecord`, which holds the user id, title, launch URL and icon type as read-only values. `captureFloatRecord` fills it, and both recording paths call it before they hand anything to the disk thread. After that, the background block works only from the record, including in the debug log line, so the logged URL is the one that was actually saved.

A lighter option would be to copy `mLaunchUrl` into a local variable next to `webViewTitle`. That fixes the most visible mismatch but leaves the user id and the browser title live, and it does nothing for `onNewIntent`. The opposite option, moving the database work onto the main thread, would close the window completely at the price of blocking the UI on a transaction. Capturing cheap values early and writing late keeps the existing threading.

The icon decision moves into the capture step because it depends on both the launch URL and `browserTitle`. Its rule stays as it is: the same host comparison ignoring case, the same call to `KFileTypeUtil`, and the same fallback name when the file type is empty. It now runs on the thread that captures the record, which means a URL parse and a file type lookup on the main thread. Both should be light, since the lookup probably works from the title string alone.

The two paths treat a missing icon differently, and I keep that difference. The animation path turns a missing icon type into an empty string, while `onInsertFloatEntity` passes `null` today. I therefore let `iconType` be nullable in the record, apply the empty string only in the animation path, and let the other path pass the value through. For a URL on any other host, an entry from a new intent still gets a `null` icon and gains only the extra JSON.

The fourth constructor argument also differs: it is 0 for a floated page and 1 for an entry added through `onInsertFloatEntity`. Nothing in these lines says that the two values are interchangeable, so I leave each one where it applies. The same goes for the key, which is still built from the user id, the launch URL and "0". Changing its composition would stop updates from matching rows that are already stored.

For a new intent, the owner of the entry comes from `WBrowser.operationCallback.currentUserId()` and not from `LoginDataProvider`. I keep that source, because I would have to check whether the two always agree before merging them. I do read it before `execute`, alongside the entity, so an account change while the task waits cannot file the entry under someone else. The animation path uses the captured `userId` for both the database and the key, which removes the chance of those two disagreeing.

`onInsertFloatEntity` keeps its signature and its documented habit of ignoring `url`, because the base class probably calls it too. It now builds its entity through the shared helper, on whichever thread the caller uses. `onNewIntent` no longer goes through it, since the override would read the fields only once the disk task runs. Both share `createInsertedEntity`, so the content of the entries cannot drift apart.

One limit remains. When `updateOldFloatByKey` finds an existing row, the call receives the title and the extra but no icon type, so an old row is not given a new icon by this change. That matches the present update, and altering it would mean touching the DAO. `captureFloatRecord` also trusts that `acquireTitle()` already reflects the page when it is called, which is the same assumption both callers make today.

A test should hold back the disk executor, finish a float for note A, deliver an intent for note B, and only then run the queued work. It should find A's title with A's URL and key, and a separate entry for B. A second test should send a new intent on the recognised host and expect the file type icon, or the fallback when the title gives none, together with the default icon in the extra. A third should use another host and expect a `null` icon, so that the difference between the two paths is pinned down.

@@ -4,7 +4,8 @@
  * double tap focuses the WebView. When the page floats, swipe-back is paused, the float animation
  * runs, and on completion swiping is restored, the task moves to the back, and a floating record
  * keyed by user and launch URL is updated or inserted on the disk thread. A new intent also
- * records a floating entry off the main thread. The watermark is hidden for doc apply type 2 and
+ * records a floating entry off the main thread. Both read the page's values before switching
+ * threads, so a record never mixes two notes. The watermark is hidden for doc apply type 2 and
  * uses the doc group.
  */
 package com.velberia.kim.sdk.note.ui.detail
@@ -44,6 +45,17 @@
         val TAG: String = KIMNoteDetailsFragment::class.java.simpleName
     }
 
+    /**
+     * The values of one note that go into a floating record, all read at the same moment.
+     * The icon type is null when the launch URL does not call for one.
+     */
+    private class FloatRecord(
+        val userId: String,
+        val title: String,
+        val launchUrl: String,
+        val iconType: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSecurity(false)
@@ -94,61 +106,54 @@
             requireActivity().moveTaskToBack(true)
             requireActivity().overridePendingTransition(0, 0)
             // 执行悬浮获取标题操作
-            val webViewTitle = acquireTitle()
+            // A new intent may change the page before the disk task runs, so the task works only
+            // from the values captured here.
+            val record = captureFloatRecord(acquireTitle())
             ThreadManager.getInstance().diskIO().execute {
-                var iconType: String? = null
-                if ("www.kdocs.cn".equals(Uri.parse(mLaunchUrl).host, ignoreCase = true)) {
-                    iconType = KFileTypeUtil.getFileType(mBrowserParams.browserTitle, false)
-                    if (TextUtils.isEmpty(iconType)) {
-                        iconType = "IconKDoc"
-                    }
-                }
-
-                val db = BrowserDatabase.getInstance(LoginDataProvider.getUserId().toString())
+                val db = BrowserDatabase.getInstance(record.userId)
                 // The update and the fallback insert run in one transaction on the per-user
                 // database.
                 db.runInTransaction {
-                    val extra: Extra = Extra()
-                    extra.defaultIcon = R.drawable.woanote_format
+                    val extraJson = noteExtraJson()
                     // Key is the MD5 of user id, launch URL and "0" joined: user 42 with URL u
                     // hashes "42u0".
                     val key = WMD5Util.encode(
                         String.format(
                             "%s%s%s",
-                            LoginDataProvider.getUserId().toString(),
-                            mLaunchUrl,
+                            record.userId,
+                            record.launchUrl,
                             "0"
                         )
                     )
                     val count: Int = db.floatingDao()
                         .updateOldFloatByKey(
-                            mLaunchUrl,
+                            record.launchUrl,
                             key,
                             "",
-                            webViewTitle,
+                            record.title,
                             0,
                             System.currentTimeMillis(),
-                            mLaunchUrl,
-                            WJsonUtil.toJson(extra)
+                            record.launchUrl,
+                            extraJson
                         )
                     // A count of zero means no existing row matched, so a new entity is inserted
                     // with the same title and extra JSON.
                     if (count <= 0) {
                         val entity =
                             FloatingEntity(
-                                webViewTitle,
-                                iconType ?: "",
+                                record.title,
+                                record.iconType ?: "",
                                 3,
                                 0,
-                                mLaunchUrl,
-                                WJsonUtil.toJson(extra)
+                                record.launchUrl,
+                                extraJson
                             )
                         db.floatingDao().insert(entity)
                     }
                 }
                 // Debug builds log the launch URL; other builds log only a fixed word.
                 if (WAppRuntime.isDebugable()) {
-                    WLog.debugLog(TAG, "floating mLaunchUrl:" + mLaunchUrl)
+                    WLog.debugLog(TAG, "floating mLaunchUrl:" + record.launchUrl)
                 } else {
                     WLog.log(TAG, "floating")
                 }
@@ -168,19 +173,11 @@
     }
 
     /**
-     * Ignores the url argument and uses mLaunchUrl, with null icon and extra, then adds the entity
-     * through FloatingManager under the browser callback's current user id.
+     * Ignores the url argument and uses mLaunchUrl, with the note's icon type and extra, then adds
+     * the entity through FloatingManager under the browser callback's current user id.
      */
     override fun onInsertFloatEntity(webViewTitle: String, url: String) {
-        val entity =
-            FloatingEntity(
-                webViewTitle,
-                null,
-                3,
-                1,
-                mLaunchUrl,
-                null
-            )
+        val entity = createInsertedEntity(webViewTitle)
         FloatingManager.addFloating(WBrowser.operationCallback.currentUserId(), entity)
     }
 
@@ -198,9 +195,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 执行悬浮获取标题操作
-        val webViewTitle = acquireTitle()
+        // The entity and its owner are fixed here, so a later intent cannot change them while the
+        // disk task waits.
+        val entity = createInsertedEntity(acquireTitle())
+        val userId = WBrowser.operationCallback.currentUserId()
         ThreadManager.getInstance().diskIO().execute {
-            onInsertFloatEntity(webViewTitle, mLaunchUrl)
+            FloatingManager.addFloating(userId, entity)
         }
     }
 
@@ -216,5 +216,40 @@
         return "group_doc"
     }
 
+    /**
+     * Reads the page's current values into one record. Call it before switching threads.
+     */
+    private fun captureFloatRecord(title: String): FloatRecord {
+        val launchUrl: String = mLaunchUrl
+        var iconType: String? = null
+        if ("www.kdocs.cn".equals(Uri.parse(launchUrl).host, ignoreCase = true)) {
+            iconType = KFileTypeUtil.getFileType(mBrowserParams.browserTitle, false)
+            if (TextUtils.isEmpty(iconType)) {
+                iconType = "IconKDoc"
+            }
+        }
+        return FloatRecord(LoginDataProvider.getUserId().toString(), title, launchUrl, iconType)
+    }
+
+    /**
+     * Builds the entity for a note that is added to the floating list without the animation.
+     */
+    private fun createInsertedEntity(title: String): FloatingEntity {
+        val record = captureFloatRecord(title)
+        return FloatingEntity(
+            record.title,
+            record.iconType,
+            3,
+            1,
+            record.launchUrl,
+            noteExtraJson()
+        )
+    }
+
+    // Extra JSON shared by all floating records of a note; it carries the default note icon.
+    private fun noteExtraJson() = WJsonUtil.toJson(
+        Extra().apply { defaultIcon = R.drawable.woanote_format }
+    )
+
 
 }
